Tablets can be reported as phones. Every device-type check reads the configuration's smallest screen width and compares it with 600dp. When a configuration leaves that width undefined, it reads as 0, so a tablet is sent to the server as "android" or "android_phone" and treated as a small screen in the layout code. The same threshold is also written out in three places, although the header says all checks share the isLargeScreen test. Classification should come from one place and should still recognise a large screen when the configuration carries no smallest width. Devices whose width is defined must keep today's answers.

Today the class decides "tablet or not" three times, each with the same expression: `getConfiguration().smallestScreenWidthDp >= 600`. The expression appears in `getInfo`, in `get` (behind a null-context check), and in `isLargeScreen`. The header comment says all type checks use the test that `isLargeScreen` exposes. In practice they only happen to match it, because each one repeats the literal 600. A future change to the rule would have to find all three copies, and missing one would make the account API and the server disagree about the same device.

The larger problem is the input itself. `smallestScreenWidthDp` is a configuration field with a defined "undefined" value, `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0. None of the three checks treat that case on its own. They compare 0 with 600 and call the device a phone. Any context whose configuration lacks the field therefore gives the phone answer regardless of the physical screen. Through `get` that is "android". Through `getInfo` it is "android_phone". Through `isLargeScreen` it is false, which probably feeds a layout decision for a view group.

The fix has two parts. The first is to give the threshold a name and to route `getInfo` and `get` through `isLargeScreen`, so one method owns the rule. The second is for that method to get its smallest width from a private helper. The helper returns the configuration value when it is defined and otherwise works the width out from the display metrics. That means the narrower of `widthPixels` and `heightPixels`, divided by `density`. Taking the narrower side keeps the fallback independent of rotation, just as the configuration value is. The existing comment in `getInfo` about rotation stays true for both paths.

I also considered skipping the configuration entirely and always computing from the metrics, since `get` already reads them. I prefer to keep the configuration value whenever it is present. It is what the platform uses for resource qualifiers such as sw600dp, so layouts and the reported device type stay consistent. It also guarantees that every device classified correctly today keeps exactly its current answer. The metrics are only a fallback for the undefined case.

Two examples. A tablet of 1200×1920 pixels at density 2.0 has a configuration without a smallest width. Today all three checks see 0: `get` returns "android", `getInfo` returns "android_phone", and `isLargeScreen` returns false. With the helper, min(1200, 1920) / 2.0 = 600, which meets the threshold. The results become "android_tablet", "android_tablet" and true. A phone of 1080×2340 at density 2.625 in the same situation gives 1080 / 2.625 ≈ 411.4, cast to 411. It stays "android" / "android_phone" / false. A device whose configuration reports, say, 411 or 800 never reaches the metrics and behaves exactly as now.

Edge cases. The cast truncates, so a width that works out to 599.9 counts as 599 and stays a phone. I accept that as a conservative reading right at the boundary. A density of 0 or less would make the division meaningless, so the helper returns 0 then, which is the current phone answer. `get` still accepts a null context and must not touch resources in that case, so its check becomes `context != null && isLargeScreen(context.getResources())`. The short-circuit keeps the null path at "android" with both sizes 0, as its comment says. `getInfo` still requires a non-null context, and its comment about that stays accurate. The pixel sizes in `get` are untouched apart from using the imported `DisplayMetrics` name, so image-sizing callers that multiply `screenHeight` and `screenWidth` by fractions get the same numbers.

Other places need updating to stay consistent. The header comment must now describe the fallback, because its claim about shared checks becomes literally true only with this change. Imports for `Configuration`, `Resources` and `DisplayMetrics` are needed. `isLargeScreen` keeps its public signature with a `Resources` parameter, so existing callers compile unchanged. The strings "android_tablet", "android_phone" and "android" are part of what the server receives and stay as they are. The `udid` logic and its preferences are untouched.

For tests, I would pin down four things. A configuration with a defined smallest width of 599 or 600 must keep giving phone and tablet respectively through all three entry points. A configuration with `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED` and tablet-sized metrics must give "android_tablet" from both `get` and `getInfo` and true from `isLargeScreen`. The same undefined configuration with phone-sized metrics must give "android" and "android_phone". `get(null)` must still return "android" with zero sizes. The existing view test that compares max width and height against `get(activity)` sizes should pass unchanged, because the sizes are computed the same way.

The result is one rule in one method, with the threshold named once. The only behaviour change is for contexts that previously reported no smallest width at all, which moves them from an automatic phone answer to one based on their actual screen.

@@ -1,18 +1,25 @@
 /*
  * Describes this installation and its screen: getUdid keeps a random id in the "device_info"
  * preferences, and getInfo and get report the device type, with get also giving the screen size in
- * pixels. All type checks use the 600dp smallest-width test that isLargeScreen exposes. Phones are
- * named differently, though: "android_phone" in Info and "android" in the instance fields.
+ * pixels. All type checks go through isLargeScreen, which tests for a smallest width of 600dp and
+ * works that width out from the display metrics when the configuration leaves it undefined. Phones
+ * are named differently, though: "android_phone" in Info and "android" in the instance fields.
  */
 package app.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import java.util.UUID;
 
 /** Identity of this installation. */
 public final class DeviceInfo {
+
+    /** Smallest width, in dp, at or above which a device counts as "android_tablet". */
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
 
     private DeviceInfo() {
     }
@@ -48,7 +55,7 @@
         // A 411dp-wide phone gives "android_phone" and an 800dp tablet "android_tablet"; the test
         // uses the narrowest side, so rotation does not change it. The context must not be null
         // here.
-        boolean tablet = context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        boolean tablet = isLargeScreen(context.getResources());
         return new Info(tablet ? "android_tablet" : "android_phone");
     }
 
@@ -63,11 +70,10 @@
         DeviceInfo info = new DeviceInfo();
         // Unlike getInfo, this accepts a null context: the type becomes "android" and both sizes
         // stay 0.
-        boolean tablet = context != null
-                && context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        boolean tablet = context != null && isLargeScreen(context.getResources());
         info.deviceType = tablet ? "android_tablet" : "android";
         if (context != null) {
-            android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             // Pixel sizes follow the current orientation, so height and width swap when the screen
             // rotates.
             info.screenHeight = metrics.heightPixels;
@@ -76,8 +82,28 @@
         return info;
     }
 
-    /** True on large screens (smallest width of 600 dp or more, as for "android_tablet"). */
-    public static boolean isLargeScreen(android.content.res.Resources resources) {
-        return resources.getConfiguration().smallestScreenWidthDp >= 600;
+    /**
+     * True on large screens (smallest width of 600 dp or more, as for "android_tablet"). This is
+     * the one place the device type is decided; getInfo and get both ask it.
+     */
+    public static boolean isLargeScreen(Resources resources) {
+        return smallestWidthDp(resources) >= TABLET_SMALLEST_WIDTH_DP;
+    }
+
+    /**
+     * The narrowest side of the screen in dp. A configuration that leaves smallestScreenWidthDp
+     * undefined reports 0, which would make every device a phone, so the width is then worked out
+     * from the display metrics instead, using the shorter side so rotation does not change it.
+     */
+    private static int smallestWidthDp(Resources resources) {
+        Configuration config = resources.getConfiguration();
+        if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.smallestScreenWidthDp;
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (metrics.density <= 0f) {
+            return 0;
+        }
+        return (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
     }
 }
